The points exchange grid always shows two columns. The span count, the spacing decoration and the picture height (half the screen width) all assume two. A screen that wants a denser or a single-column layout cannot reuse this fragment. It would have to copy it.

The caller should be able to choose the number of columns when creating the fragment. Pictures should stay close to square for any choice. Nonsensical counts should fall back to two. The fragment must survive being recreated by the system. Creating it the plain way must still give exactly today's two-column grid.

Today `initViews` builds everything around the number two. It creates a `GridLayoutManager` with a span of 2. It passes 2 as the last argument of the `SpacesItemDecoration`, which is probably the span count the decoration uses to work out the edge spacing. It also makes the shared `params` height `Utils.getScreenWidth() / 2`. The field comment on `params` and the header comment both describe the grid as two-column, and the field comment explains the half-width height in those terms. So the three values move together, and nothing outside the code can change them.

The need is a small option: let whoever creates the fragment say how many columns it wants. The three places should then follow that one number. The picture height should be the screen width divided by the column count. That keeps the pictures roughly square, which is what the current comment says the half-width height is for in the two-column case.

The key question is where the count comes from. A setter called after construction is the obvious quick route, but it would not survive recreation. The system rebuilds fragments through their no-argument constructor and restores only their arguments, so a value held in a plain field would quietly drop back to the default. The arguments bundle is the Android-sanctioned place for creation-time configuration. So I will add a static `newInstance(int columnCount)` that stores the count under a private key in a `Bundle` and calls `setArguments`. Since callers must use that name, it is the one new thing the task may mention. The key and the default of two live in private constants. Nobody outside needs them.

Reading the count happens once, at the start of `initViews`, through a small private helper. `onCreateView` only calls `initViews` when there is no root view yet, so the count is taken when the views are first built. It is not taken again on later `onCreateView` calls that reuse the cached root. That matches how the rest of the fragment behaves.

The helper returns the default of two when there are no arguments, which is what happens when the fragment is created with its plain constructor. Every existing way of creating it therefore behaves exactly as before. It also returns two when the stored count is below one. This guards against more than cosmetics. A count of zero would make `Utils.getScreenWidth() / columnCount` throw an `ArithmeticException` during view creation. A negative count would give a negative layout height and an invalid span. Falling back to the default seems kinder than throwing from inside `onCreateView`. The `newInstance` comment says so.

Some example values on a 1080 px wide screen:
- Under the present lines, the grid has two spans and each picture is 540 px tall.
- With the new lines and a plain constructor, nothing differs: two spans, 540 px, decoration given 2.
- With `newInstance(3)`, the layout manager gets three spans, the decoration gets 3, and the height is 1080 / 3 = 360 px.
- With `newInstance(0)` or `newInstance(-1)`, the helper yields two, so the result is again 540 px.

Integer division still truncates as it does today. A 1081 px screen gave 540 before and still does with two columns. With three columns it gives 360.

The shared `params` object stays a single instance reused by every cell, exactly as now. Only its height value changes. The adapter code in `fillData` does not need to know about the column count at all. It keeps applying `params` to each `img_pic` and loading the same address. `initData`, the ten-element list and the create-or-refresh logic of `fillData` are untouched. `columnCount` gets a field initialiser of two so that it never holds zero, even if something reads it before `initViews` runs. Nothing does today, but it costs nothing.

Several comments become false and need mending. The header comment calls the grid two-column and should now say it is two columns unless the fragment is made through `newInstance` with another count. The `params` comment ties the height to half the screen width and the two-column grid; it should speak of the screen width divided by the column count, with the 1080 px examples for two and three columns. The ordering comment in `onCreateView` should mention that `initViews` also reads the column count from the arguments when it sets `recyclerView` and `params`.

I assume the last parameter of `SpacesItemDecoration` is the span count, since it is 2 next to a two-span layout manager. That library class still has to be checked to be sure. If it meant something else, passing the column count there would be wrong. The matching values make the span reading by far the likely one, though.

A test should pin down four things. A fragment built with the plain constructor ends up with a grid of span two and `params` of height screen width / 2. `newInstance(3)` gives span three and height screen width / 3. `newInstance(0)` and a negative count both fall back to span two without throwing. And a fragment recreated from its saved arguments keeps the requested count.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of exchange items, and each cell loads the same image address into its
- * ImageView. onCreateView builds the views only once. initData then hands fillData a ten-element
+ * Shows a grid of exchange items, two columns unless the fragment is created through newInstance
+ * with another column count, and each cell loads the same image address into its ImageView.
+ * onCreateView builds the views only once. initData then hands fillData a ten-element
  * list of the integers 0 to 9. fillData creates the adapter on its first call and refreshes the
  * existing one on later calls. Every cell shares the one layout-params object created in
  * initViews.
@@ -35,21 +36,43 @@
 
 public class IntegralExchangeFragment extends BaseFragment {
 
+    /**
+     * Argument key for the number of grid columns; read once in initViews.
+     */
+    private static final String ARG_COLUMN_COUNT = "column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private BaseRecyclerAdapter<Integer> adapter;
     private RecyclerView recyclerView;
     /**
-     * A single instance is reused by every bound cell: full width, and height half the screen
-     * width. In the two-column grid this makes each picture close to square; a 1080 px wide screen
-     * gives 540 px tall images.
+     * A single instance is reused by every bound cell: full width, and height the screen width
+     * divided by columnCount. This keeps each picture close to square whatever the column count; a
+     * 1080 px wide screen gives 540 px tall images with two columns and 360 px with three.
      */
     private RelativeLayout.LayoutParams params;
+    /**
+     * Number of grid columns, taken from the arguments in initViews; two when none is given.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Creates the fragment with the given number of grid columns. Values below one fall back to
+     * two columns. Creating the fragment with its plain constructor still gives two columns.
+     */
+    public static IntegralExchangeFragment newInstance(int columnCount) {
+        IntegralExchangeFragment fragment = new IntegralExchangeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (getRootView() == null) {
             setRootView(R.layout.fragment_integral_exchange);
             // initViews must run before initData, because fillData reads recyclerView and the cell
-            // binding reads params, and both are set there.
+            // binding reads params, and both are set there from the column count in the arguments.
             initViews();
             initData();
         }
@@ -60,8 +83,9 @@
     @Override
     public void initViews() {
         super.initViews();
-        params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.getScreenWidth() / 2);
-        recyclerView = initRecyclerView(new GridLayoutManager(getContext(), 2), new SpacesItemDecoration(Utils.dip2px(5), Utils.dip2px(5), 0, Utils.dip2px(10), 2));
+        columnCount = readColumnCount();
+        params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.getScreenWidth() / columnCount);
+        recyclerView = initRecyclerView(new GridLayoutManager(getContext(), columnCount), new SpacesItemDecoration(Utils.dip2px(5), Utils.dip2px(5), 0, Utils.dip2px(10), columnCount));
     }
 
     @Override
@@ -92,4 +116,17 @@
             adapter.refresh(list, false);
         }
     }
+
+    /**
+     * Reads the column count from the arguments. Missing arguments, or a count below one, give
+     * the default of two columns so the grid and the image height stay usable.
+     */
+    private int readColumnCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int count = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        return count < 1 ? DEFAULT_COLUMN_COUNT : count;
+    }
 }
